The smoke test in LaunchApp taps through the intro, but only the last screen ends up as a picture. The intro's texts are printed and its look is lost, so a broken intro layout goes unnoticed. Please save a picture of every screen the walk taps through as well, named so that the pictures sort in order and say which screen they show. The final one stays target/screen.png. After a run, target should hold only that run's screen pictures, so that an old one is never mistaken for a new result. Printed texts stay as they are.

The walk treats two kinds of screen differently. When it finds the "Get started" button, it calls `printViews` on the decor view, makes the app the default dialer and taps. Only after the walk, once `Activity: ...` is printed, does it draw a decor view into a bitmap and write target/screen.png. So the intro leaves its texts in the console and nothing else.

Texts alone are a weak record of a screen. `printViews` prints a line only for a visible `TextView` with non-empty text, so a missing image, a wrong background or overlapping views all produce the same console output. The final screen has a picture to catch that, and the intro is the screen where a new user meets the app first. It deserves the same treatment.

The cause is simply that the drawing code sits inline at the end of `launch`, bound to one root view and one fixed path. Copying the block into the button branch would work, but then two try blocks would have to stay in step. I prefer one helper, `recordScreen`, which takes the activity and a file name without extension, prints the texts and then tries the picture. Both places call it, so a screen that is printed is also drawn.

The moment of the call matters. In the button branch it has to run before `performClick`, because the tap may finish the activity, and a picture taken afterwards could show a screen that is already closing. The existing `printViews` call is already in the right position, ahead of the dialer grant and the tap, so the helper takes its place exactly. The console order there becomes texts, then the picture's message, then the `Tapping` line.

For names I combine the hop number with the activity's simple class name. The number makes the files sort in the order of the walk, and the class name says what was drawn. A number alone would force the reader back to the console, and a class name alone would let one picture overwrite another if the same activity class came up twice. The final picture keeps the plain name `screen`, because target/screen.png is the documented path and someone may open it by habit or from a script.

Take a first start where the first hop leads to `FirstLaunchActivity` with its button, and the tap then opens the main screen. Under the present lines, target gets screen.png with the main screen and no picture of the intro. Under the new lines, `step + 1` is 1 on that hop, so the intro goes to target/screen-1-FirstLaunchActivity.png and the main screen still goes to target/screen.png. If the walk meets no such button, only screen.png is written, as today.

Variable names bring a new problem with leftovers. If a later run no longer passes the intro, or the intro's class is renamed, the old numbered file would stay in target and look like a current result. The fixed name has a milder form of this already: when drawing fails, an earlier screen.png survives beside the message that there is no PNG. I therefore clear the test's own pictures before the launch intent is looked up, which also covers the early exit for a package without a launcher activity.

Clearing files in a build directory has to be narrow. Target belongs to the whole build, so I match the complete file name against a pattern: `screen`, optionally followed by a hyphen, digits, another hyphen and word characters, then `.png`. That accepts screen.png and screen-1-FirstLaunchActivity.png, while something like screen-old.png or screenshot.png is left alone. `listFiles` returns null when target does not exist, and the safe call turns that into nothing to do.

Failure handling should stay as forgiving as it is now. The helper keeps the catch of `Throwable` around everything from creating the bitmap to writing the file, so an environment without native graphics still prints the message and goes on. That is more important than before, since the helper now also runs in the middle of the walk, where an escaping error would prevent the tap and the main screen. In such an environment the message appears once per recorded screen, directly after that screen's texts, which I find clear enough without changing its wording.

The minimum bitmap size of 1 by 1 moves along with its comment, because an intro view that was never laid out would hit the same restriction in `createBitmap`. For the success message I use the path with forward slashes through `invariantSeparatorsPath`. A plain `File` path would print backslashes on Windows, whereas the present literal always says target/screen.png, and with this property the line for the final screen reads the same everywhere.

The directory becomes a property, since both clearing and writing need it and must agree on it. The name pattern sits next to it, so whoever changes the naming scheme sees both together. The file header and the class comment both speak of a single screenshot, so they have to describe the additional pictures and the clearing. I considered a system property to switch the extra pictures on, but they cost one more draw per tapped screen and would be missing precisely when somebody first needs them.

I add no assertion that the pictures exist, because the class deliberately tolerates missing native graphics and a hard check would turn that into a failure. What is worth checking by hand where graphics load is that a first start leaves both files, that the intro's picture shows the untapped screen, and that a stray screen-2-Old.png placed in target beforehand is gone afterwards. The run without native graphics should still reach the final `Activity:` line and leave no earlier screen.png behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric as a smoke test: it reports the Application's state, starts the
- * launcher activity, follows up to three finish-and-start hops past the intro, then prints visible
- * texts and tries to save a screenshot.
+ * launcher activity and follows up to three finish-and-start hops past the intro. It prints the
+ * visible texts and tries to save a screenshot of each screen it taps through and of the last one.
  */
 import android.app.Activity
 import android.content.Intent
@@ -21,12 +21,19 @@
 
 /**
  * Starts the program under Robolectric: the manifest's Application, then the launcher activity.
- * Prints what started and what the screen shows, and writes target/screen.png where native
- * graphics loads. Run alone: mvn -q test -Dtest=LaunchApp
+ * Prints what started and what the screens show. Where native graphics loads, it writes the last
+ * screen to target/screen.png and each screen tapped through on the way to a numbered file, such
+ * as target/screen-1-FirstLaunchActivity.png. Pictures of an earlier run are deleted first.
+ * Run alone: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+    private val screenDir = File("target")
+
+    // Matches only the names this test gives its pictures: screen.png and screen-<hop>-<class>.png.
+    private val screenName = Regex("""screen(-\d+-\w+)?\.png""")
+
     @Test
     fun launch() {
         // Robolectric has already created the manifest's Application and run its onCreate by this
@@ -37,6 +44,9 @@
             println("  instance set: ${com.zenvovo.phoneapp.AppClass.instance === app}, process: ${app.processType}")
             println("  preferences: ${app.preferences.javaClass.name}, crash reporter started: ${crash.CrashReporter.getInstance().started}")
         }
+        // Done before anything can end the test early, so that every picture found in target
+        // afterwards comes from this run.
+        deleteOldScreens()
         val pm = app.packageManager
         val intent = pm.getLaunchIntentForPackage(app.packageName)
         // A package without a launcher activity ends the test without failing it.
@@ -59,7 +69,9 @@
             val getStarted = activity.resources.getIdentifier("btnGetStarted", "id", activity.packageName)
             val button = if (getStarted != 0) activity.findViewById<View?>(getStarted) else null
             if (button != null) {
-                printViews(activity.window.decorView, 0)
+                // Recorded before the tap, which may close this screen. The number is that of the
+                // hop, counted from 1, so the files sort in the order of the walk.
+                recordScreen(activity, "screen-${step + 1}-${activity.javaClass.simpleName}")
                 // "Get started" asks to become the default phone app first; the user grants it.
                 shadowOf(activity.getSystemService(android.telecom.TelecomManager::class.java)).setDefaultDialerPackage(activity.packageName)
                 println("Tapping \"${(button as TextView).text}\"")
@@ -70,19 +82,7 @@
             }
         }
         println("Activity: ${activity.javaClass.name}")
-        val root = activity.window.decorView
-        printViews(root, 0)
-        try {
-            // Width and height are raised to at least 1 because createBitmap rejects zero sizes
-            // from a view that was never laid out.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to target/screen.png")
-        } catch (e: Throwable) {
-            println("No PNG: native graphics did not load (${e.javaClass.simpleName})")
-        }
+        recordScreen(activity, "screen")
     }
 
     private fun start(intent: Intent): Activity {
@@ -94,6 +94,30 @@
         return activity
     }
 
+    private fun deleteOldScreens() {
+        // listFiles returns null when the directory does not exist yet.
+        screenDir.listFiles { file -> screenName.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the texts on the activity's screen and tries to save a picture of it as [name].png. */
+    private fun recordScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        printViews(root, 0)
+        // A failed picture is only reported, so the walk goes on without native graphics.
+        try {
+            // Width and height are raised to at least 1 because createBitmap rejects zero sizes
+            // from a view that was never laid out.
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(android.graphics.Canvas(bitmap))
+            screenDir.mkdirs()
+            val file = File(screenDir, "$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen written to ${file.invariantSeparatorsPath}")
+        } catch (e: Throwable) {
+            println("No PNG: native graphics did not load (${e.javaClass.simpleName})")
+        }
+    }
+
     private fun printViews(view: View, depth: Int) {
         // Hidden views and their subtrees are skipped; each text is indented two spaces per level
         // of depth.
